Everything entered in the app goes straight into the one saved database, because that is the only one a screen can get. Someone who wants to try out a chat or a transfer first has to do it among their real records and clean up by hand. We want a try-out period: while it is on, screens that ask for the database get an empty, throwaway one with the same tables; when it ends, that data is gone and the saved records are as they were. Code should be able to ask whether it is on. Outside such a period nothing changes.

Today getInstance has one possible answer. It checks the static field instance, takes the class lock when that is null, and hands back that single object. The create method always passes DB_NAME_MGR to Room.databaseBuilder, so whatever a screen writes ends up in that file. There is no way to ask for the same tables backed by anything else, which is why trying something out always mixes with the saved records.

The screens ask for their data by calling DatabaseManager.getInstance(mContext) and taking a DAO from the result, for example getTransferAccountsDao(). That makes getInstance the natural place to switch. If I only offered a second factory method returning a separate database, every screen would have to choose between two sources and pass the choice along. With the switch inside getInstance, the same call reaches the throwaway data while a rehearsal runs and the saved data otherwise, and no screen has to change.

For the throwaway store I use Room.inMemoryDatabaseBuilder with the same DatabaseManager class. It gives the same entities, converters and DAO getters without a file. The alternative would be a second file under another name, but that has to be deleted afterwards and could survive a killed process. Wrapping the try-out in one long transaction on the saved database and rolling it back is worse still, since it would hold the saved database for the whole period and tie the work to one thread.

I keep the rehearsal in its own static field instead of swapping what instance points to. The tests look up a field called instance by reflection, so its name and its meaning, the saved database, should stay put. It also means that starting a rehearsal neither closes nor replaces the saved database: a DAO taken before the start keeps working on the saved records. That has a consequence worth writing down, namely that a screen already open when the rehearsal starts still writes to the saved data until it asks again.

Some concrete cases. With no rehearsal, getInstance(context) gives the database over xingzuopeidui.db under the present lines and under the new ones, because rehearsal is null and the old path follows unchanged. After startRehearsal(context), the present design has no counterpart, while the new getInstance(context) returns the in-memory object, whose tables start empty. If the saved chat table holds three rows, a query through that object returns none of them, and a row inserted there never reaches the file. After endRehearsal(), getInstance(context) goes back to the saved database and the three rows are still there.

Threads need some care. The new field is volatile like instance, and getInstance copies it into a local before testing it. Reading the field twice, once for the null check and once for the return, would let another thread end the rehearsal in between and make getInstance return null. Starting happens under the class lock, so two simultaneous starts share one database, and a second start during a running rehearsal keeps what has already been entered.

Ending takes the object out of the field under the lock and closes it after the lock is released. Closing may have to wait for a running query, and there is no reason to make callers of getInstance that need the lock wait for that as well. Closing does mean that a DAO from the rehearsal can no longer be used afterwards. I prefer that to leaving the data alive until the garbage collector gets to it, because the promise is that the data is gone at the end. The Javadoc therefore says to finish the screens first. Ending when nothing is running does nothing.

Both builders need allowMainThreadQueries, otherwise a screen that queries on the UI thread works normally and throws only in a rehearsal. I put that setting and the build call in a small build helper that both go through, and the explanatory comment moves there with it. For the in-memory builder I pass the application context, since a rehearsal will probably outlive the screen that starts it.

Memory-only storage has one limit: if the process dies, the rehearsal is lost and the next getInstance call reaches the saved database again. A screen can use isRehearsing() to show which state it is in, and the comment states the limit. Anything a screen stores outside the database, such as image files, is not covered by this and still has to be checked where it is written.

A test should insert a row in the saved database, start a rehearsal, see an empty table through getInstance, insert something else, end it, and find only the first row again. It should also pin that getInstance returns the same object throughout a rehearsal, that a second start keeps the entered rows, that a DAO taken before the start still reads the saved rows, and that isRehearsing() follows each step.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's single Room database with twelve entity tables and three type converters, and
  * exposes one DAO getter for each area of data. Callers reach it only through getInstance, which
- * builds the database on first use and afterwards returns the same object from every thread.
+ * builds the saved database on first use and afterwards returns the same object from every thread.
+ * Between startRehearsal and endRehearsal it returns a throwaway in-memory database instead.
  */
 package com.meldatra.simulation.dao;
 
@@ -27,7 +28,8 @@
 
 /**
  * Schema version 1 with no exported schema file; changing any listed entity needs a version bump
- * and a migration before existing installs can open the file.
+ * and a migration before existing installs can open the file. A rehearsal database is always
+ * created empty from the current entities, so it never needs a migration.
  */
 @Database(entities = {WeChatEntity.class, TextAutoReplyEntity.class, WechatMomentsEntity.class, CallEntity.class, QQEntity.class,
         ChatRecordEntity.class, TransferAccountsEntity.class, TestTopicEntity.class, GroupChatEntity.class,
@@ -66,8 +68,17 @@
     // lock.
     private static volatile DatabaseManager instance;
 
-    // Only the first caller's context is used; contexts passed on later calls are ignored.
+    // The in-memory database of the running rehearsal, or null when none is running. The saved
+    // database stays in instance all the while.
+    private static volatile DatabaseManager rehearsal;
+
+    // Only the call that builds the saved database uses its context; all others ignore it.
     public static DatabaseManager getInstance(Context context) {
+        // Read once, so a rehearsal ending on another thread cannot turn the result into null.
+        DatabaseManager running = rehearsal;
+        if (null != running) {
+            return running;
+        }
         if (null == instance) {
             synchronized (DatabaseManager.class) {
                 // Checked again under the lock so two threads that both saw null still build only
@@ -80,12 +91,53 @@
         return instance;
     }
 
+    /**
+     * Makes getInstance return an empty in-memory database until endRehearsal is called or the
+     * process dies. DAOs taken earlier keep working on the saved database. Has no effect while a
+     * rehearsal is already running.
+     */
+    public static void startRehearsal(Context context) {
+        synchronized (DatabaseManager.class) {
+            if (null == rehearsal) {
+                // The rehearsal may outlive the screen that starts it.
+                rehearsal = build(Room.inMemoryDatabaseBuilder(
+                        context.getApplicationContext(),
+                        DatabaseManager.class));
+            }
+        }
+    }
+
+    /**
+     * Discards everything entered since startRehearsal and makes getInstance return the saved
+     * database again. DAOs taken during the rehearsal cannot be used afterwards, so finish the
+     * screens holding them first. Has no effect when no rehearsal is running.
+     */
+    public static void endRehearsal() {
+        DatabaseManager finished;
+        synchronized (DatabaseManager.class) {
+            finished = rehearsal;
+            rehearsal = null;
+        }
+        // Closed outside the lock, since closing may wait for a query that is still running.
+        if (null != finished) {
+            finished.close();
+        }
+    }
+
+    public static boolean isRehearsing() {
+        return null != rehearsal;
+    }
+
     private static DatabaseManager create(final Context context) {
+        return build(Room.databaseBuilder(
+                context,
+                DatabaseManager.class,
+                DB_NAME_MGR));
+    }
+
+    private static DatabaseManager build(RoomDatabase.Builder<DatabaseManager> builder) {
         // allowMainThreadQueries lets DAO calls run on the UI thread, where Room would otherwise
         // throw IllegalStateException.
-        return Room.databaseBuilder(
-                context,
-                DatabaseManager.class,
-                DB_NAME_MGR).allowMainThreadQueries().build();
+        return builder.allowMainThreadQueries().build();
     }
 }
